Decoding a channel wrapper accepts any segment count and index, so a segmented record can claim index 5 of 3, or a count of zero. The reassembly code then gets nonsense positions. Segmented records whose index does not fit their count should be rejected while decoding, the same way a missing id or key already is.

In the channel wrapper branch, the decoder reads the id, then an int for the segmented flag, then `segmentCount` and `segmentIndex`, then the key. The comment there says plainly that neither number is range-checked. Both go straight into the `ChannelDataWrapper` constructor. A malformed or misaligned record can therefore produce a segmented wrapper with a negative index, an index at or past the count, or a count of zero. Whatever joins segments later probably indexes by these values, so the bad data surfaces far from where it came in.

This branch already has a convention for records it cannot use. A missing id or key, or an unknown payload tag, calls `DebugLogger.log` and returns null, leaving the rest of the parcel unread. I follow the same pattern: log a message and return null right after the two ints are read. Throwing `BadParcelableException` was the other option the file suggests, but it is reserved for a Parcelable of the wrong class. For a structurally invalid wrapper, the null path is the existing behaviour callers already handle. The check sits before the key and payload are read, so an invalid record costs no payload deserialization.

The check applies only when `segmented` is true. An unsegmented wrapper's count and index are probably placeholders, and rejecting them would break records that decode fine today. For a segmented wrapper, the count must be positive and the index must satisfy 0 ≤ index < count. The class header comment describes this branch, so it needs a mention of the rejection. The inline comment that says no range check happens must be rewritten.

Example: a segmented record with count 3 and index 3 currently yields a wrapper holding 3 and 3. With the check, it logs "Channel segment index out of range." and returns null. Count 3 with index 2 still yields a wrapper. An unsegmented record with count 0 and index 0 is built exactly as before. Tests should pin all three cases, plus negative index and zero count with segmented set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel using a kind byte fixed at construction, reading fields in the
  * exact order their writer emitted them. The channel wrapper branch reads an id, a segmented flag,
- * the segment count and index, and a key. It then reads a payload tag that selects no payload, a
+ * the segment count and index, and a key, rejecting a segmented record whose index falls outside
+ * its count. It then reads a payload tag that selects no payload, a
  * Serializable, a generic value kept only as a CharSequence, or a Parcelable, each loaded through
  * the shared AppClassLoader. The provider info branch hands the nested logo and metadata to their
  * own creators, each after an int presence marker.
@@ -108,9 +109,16 @@
                segmented = true;
             }
 
-            // The count is read before the index, and neither is range-checked here.
+            // The count is read before the index. For a segmented wrapper the count must be
+            // positive and the index must lie in [0, count); otherwise the record is logged and
+            // yields null like a missing id or key. Unsegmented wrappers are not range-checked.
             int segmentCount = parcel.readInt();
             int segmentIndex = parcel.readInt();
+            if (segmented && (segmentCount <= 0 || segmentIndex < 0 || segmentIndex >= segmentCount)) {
+               DebugLogger.log("Channel segment index out of range.");
+               return null;
+            }
+
             String key = parcel.readString();
             if (key == null) {
                DebugLogger.log("Required value was null.");
